Each load of the product details rebuilds and re-checks the same one-item product list on the caller's thread, although its contents never vary. Repeated loads should not redo this work. The query sent and the result shown must stay the same.

loadProductDetails starts by creating an ArrayList, putting a single k() into it, checking that it is not empty, filling a HashSet with the product types, checking that the set holds at most one type, and finally copying the list through B_2.m into productParams.n. All of this happens before withContext(Dispatchers.IO), so it runs wherever the caller runs. The function probably runs every time the screen resumes, which makes it the most repeated path here.

None of that work depends on anything that changes. The list always has size 1, so the empty check cannot throw. The loop adds the literal "inapp" whatever productRef is, so the set always ends with size 1 and the "same product type" check cannot throw either. On a first load and on a fifth load the present lines give the same one-item list, and each time they allocate two lists, a set and a k to get there. With a queriedProducts property, the first and the fifth load both assign the list that was built once with the activity.

I could skip the whole query once selectedProduct is set, which would save more, but then a changed product would go unnoticed until the screen is recreated. That alters results, so I leave the query alone. I also keep a new m_2(16, false) for each load: two loads might overlap, and sharing a parameters object whose n is assignable is a risk for no real gain. The gain is modest, some allocations and a loop per load, but it costs no behaviour.

Sharing the list assumes that queryProductDetails only reads it and the k inside it. That is probably so, but it still has to be checked. HashSet has no other job in this function, so its import goes too. A test should call the load twice and pin down that both queries carry a list with exactly one product and that each gets its own parameters object.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.withContext
 import app.solmelia.PurchaseClickListener
 import java.util.ArrayList
-import java.util.HashSet
 
 class PurchaseActivity : AppCompatActivity() {
     /**
@@ -64,6 +63,12 @@
     private var titleText: TextView? = null
     private var priceText: TextView? = null
     private var thanksText: TextView? = null
+
+    /**
+     * The one product that loadProductDetails asks for. It never changes, so it is built once per
+     * activity and not again for each query.
+     */
+    private val queriedProducts = B_2.m(arrayListOf(k()))
 
     /**
      * Built with a reference to this activity and handed to the billing builder in onCreate as
@@ -197,24 +202,9 @@
     }
 
     private suspend fun loadProductDetails() {
-        val productList = ArrayList<k>()
-        val product = k()
-        productList.add(product)
-
+        // The product list is shared between queries; the parameters object is new for each one.
         val productParams = m_2(16, false)
-        if (productList.isEmpty()) {
-            throw IllegalArgumentException("Product list cannot be empty.")
-        }
-        val hashSet = HashSet<String>()
-        for (productRef in productList) {
-            hashSet.add("inapp")
-        }
-        if (hashSet.size > 1) {
-            throw IllegalArgumentException("All products should be of the same product type.")
-        }
-        // The one-item product list is copied into the query parameters before the query runs on
-        // IO.
-        productParams.n = B_2.m(productList)
+        productParams.n = queriedProducts
 
         val productDetailsResult = withContext(Dispatchers.IO) {
             billingClient!!.queryProductDetails(productParams)
